DateTextFragment puts an empty TextView on screen: the view it creates never gets any text, so a host that adds the fragment shows a blank area where a date belongs. The fragment should show the current date and time in the device's default short format. While it is started, the text should stay correct as minutes pass and when the user changes the clock or the time zone. It should do no work while stopped, be right again as soon as it returns, and not hold on to its view once that view is destroyed.

The fragment's whole visible output comes from onCreateView, which today returns new TextView(getContext()) and nothing more. No text is set on that view and no reference to it is kept, so nothing can fill it in later. onStart and onStop only call super. The class comment says the same: one TextView is the only visible content, and no other method changes the fragment's view. For a class named after date text, that is a missing feature rather than a small slip.

The parts for a fix are already declared. titleView is a TextView field that, by its own comment, nothing in the class assigns, and timeFormat is a SimpleDateFormat built once per fragment with the default pattern. That default is the short date plus the short time for the locale, which is what a small date label should show. I use those two fields rather than add a second view field and another formatter beside them.

So onCreateView assigns its TextView to titleView and returns it. The view is still built from getContext(), still without a layout, and the host still receives a plain TextView. I do not set the text there. Filling it in onStart covers the first display and every later return to the screen with one call, and onStart follows view creation before the user can normally see anything.

Setting the text once is not enough. The short format carries minutes, so a label filled at 3:07 PM is wrong one minute later, and a fragment can stay on screen far longer than that. The text has to follow the clock for as long as the fragment is started, and the real choice is what drives the refresh.

One option is a delayed callback on the view that re-posts itself at each minute boundary. It handles passing minutes, but if the user sets the clock by hand, the label stays wrong until the pending callback fires. The interval field, which holds 10L, might look like a ready-made period, but nothing beside it gives a unit, and I do not want to guess one. The platform already announces the events I care about, so I prefer to listen for them.

The refresh therefore hangs on a BroadcastReceiver with three actions: ACTION_TIME_TICK, sent every minute, ACTION_TIME_CHANGED, sent when the clock is set, and ACTION_TIMEZONE_CHANGED. The tick is delivered only to receivers registered in code, which suits a fragment that cares only while it is started. All three are system broadcasts that ordinary apps cannot send, so a plain registerReceiver call with a filter is enough.

The lifetime of that registration matters as much as the listening. I register in onStart after super.onStart() and unregister in onStop before super.onStop(). The two callbacks come in pairs, so each registration gets exactly one matching release. Both go through getContext(), which returns the same attached host in both places, and that is required, because a receiver has to be unregistered from the context that registered it. While the fragment is stopped, no minute tick wakes it.

In onStart I register first and refresh second. Broadcasts arrive on the main thread, so a tick cannot cut in halfway through the method, but with this order a minute that turns between the two calls is either read by the direct refresh or queued for the receiver. The direct refresh is also what repairs the text after a stop, since every tick sent in the meantime was missed on purpose.

The time zone needs separate care. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and timeFormat lives as long as the fragment. If the receiver merely formatted a new Date after a zone change, it would print the old zone's time. updateDateText therefore sets the formatter's zone from TimeZone.getDefault() before every format. That is cheap at one call a minute, and it also covers a zone change that happens while the fragment is stopped.

Take a US English device at seven minutes past three in the afternoon on 5 January 2024. Under the present lines, the view from onCreateView has an empty string as its text, before and after onStart. Under the new lines, it reads about 1/5/24 3:07 PM once onStart returns, with the exact punctuation depending on the platform's locale data. At the next tick it reads 3:08 PM. Nothing in the fragment fixes a pattern, so a German device gets its own day-first form.

Now suppose the same device moves from New York to Los Angeles time while the label shows 3:07 PM. The zone broadcast arrives, the formatter takes the new default, and the label becomes 12:07 PM. Without the zone line it would be set to 3:07 PM again, and every later tick would stay three hours off until a new fragment was built. This is the case that would most easily slip through a quick manual check.

Keeping the view in a field brings a duty that the present code avoids. The comment on onDestroyView says nothing needs clearing because the view is kept in no field, and that stops being true. A fragment on the back stack can outlive its view, so onDestroyView now sets titleView to null after calling super. updateDateText returns early when the field is null. In the normal order it never is between start and stop, but the class can be extended, and a subclass that builds its own view without calling super would otherwise crash in onStart.

Several comments have to move with the behaviour. The class comment describes lifecycle overrides that only hand off, the field comment says no view field is assigned, and the note on onCreate says that it and the overrides below it add nothing beyond super. Each would mislead the next reader, so I correct them along with the code. The rule that super must be called still holds, and all the overrides I touch keep their super calls. I leave method names, visibility and signatures alone, so hosts that add the fragment probably need no changes.

A test should drive the fragment to the started state and check that its view's text equals a default SimpleDateFormat rendering of the current time, allowing for a minute turning between the two. It should then change the default zone, deliver the zone broadcast and expect the new zone's time. A further case stops the fragment, delivers a tick and checks that the text stays put, then starts it again and expects a fresh value. The last destroys the view and checks that titleView is null, and that going through the cycle again neither throws nor leaves a second registration behind.

@@ -1,14 +1,20 @@
 /*
- * A support-library Fragment whose only visible content is one TextView, created in onCreateView
- * from the host context. Its lifecycle overrides just hand off to the superclass. The other
- * methods each build fresh default-pattern SimpleDateFormat objects to format the current time,
- * plus new TextViews with the text "12331" and the color -1. They then return a fixed value (-1, 0
- * or null) or nothing. None of them reads or writes the transient fields or calls another, so no
- * call order is needed and none changes the fragment's view.
+ * A support-library Fragment whose only visible content is one TextView showing the current date
+ * and time. onCreateView creates the view from the host context and keeps it in titleView. From
+ * onStart to onStop a receiver follows the system clock and updateDateText rewrites the text;
+ * onDestroyView lets go of the view.
+ *
+ * The remaining methods take no part in that display. They build fresh default-pattern
+ * SimpleDateFormat objects to format the current time, plus new TextViews with the text "12331"
+ * and the color -1. They then return a fixed value (-1, 0 or null) or nothing. None of them reads
+ * or writes the transient fields or calls another, so none changes the fragment's view.
  */
 package com.meituan.android.bus.external.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTextFragment extends Fragment {
 
@@ -34,10 +41,22 @@
     transient Long interval = 10L;
 
     /**
-     * View fields start null, and nothing in this class assigns them. The view shown on screen
-     * comes only from onCreateView.
+     * The view shown on screen. onCreateView assigns it and onDestroyView clears it, so it is set
+     * only while the fragment has a view. The other view fields start null, and nothing in this
+     * class assigns them.
      */
     transient TextView titleView;
+
+    /**
+     * Rewrites the date text whenever the system reports that the minute, the clock or the time
+     * zone has changed. It is registered only between onStart and onStop.
+     */
+    transient BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
 
     /**
      * timeFormat, dateFormat and dayFormat are each built once per fragment with the default
@@ -185,20 +204,21 @@
     }
 
     /**
-     * Returns a bare TextView built from getContext() without inflating a layout; the inflater,
+     * Returns a TextView built from getContext() without inflating a layout; the inflater,
      * container and saved state go unread. getContext() is non-null here because this runs only
      * while the fragment is attached. The fragment manager adds the returned view to the container
-     * itself.
+     * itself. The view has no text yet: onStart fills it in.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        titleView = new TextView(getContext());
+        return titleView;
     }
 
     /**
      * Fragment checks that each lifecycle override calls super and throws if it does not. This
-     * override and the ones below must keep their super calls even though they add nothing.
+     * override and the ones below must keep their super calls, including those that add nothing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,14 +230,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops following the clock. The text may go stale from here on; the next onStart puts it
+     * right.
+     */
     @Override
     public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
         super.onStop();
     }
 
+    /**
+     * Starts following the clock, then writes the text once, because any change made while the
+     * fragment was stopped went unheard. ACTION_TIME_TICK arrives every minute and reaches only
+     * receivers registered in code.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        updateDateText();
+    }
+
+    /**
+     * Writes the current date and time into titleView. A formatter keeps the time zone it was
+     * built with, so the device's present zone is set before each use. titleView is null if a
+     * subclass supplies its own view; there is nothing to write then.
+     */
+    private void updateDateText() {
+        if (titleView == null) {
+            return;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        titleView.setText(timeFormat.format(new Date()));
     }
 
     /**
@@ -300,12 +349,13 @@
     }
 
     /**
-     * Only delegates to super. The TextView from onCreateView is kept in no field, so nothing here
-     * needs clearing when the view is torn down.
+     * Clears titleView. A fragment on the back stack outlives its view and must not keep the old
+     * one in memory; onCreateView assigns a new one when the fragment comes back.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 
     /**
